The certificate name rules come back from the server as a tree, but the screen shows every message flush at the same left edge. A sub-rule therefore looks exactly like a rule of its own, and the reader cannot tell which conditions belong to which rule. Show the nesting: a sub-rule should be visibly set in under its parent, one step further for each level, and a long sub-rule that wraps should stay set in on all its lines. The wording, the order of the messages and the look of top-level rules should remain as they are.

The screen receives a list of rule models, each with a message and its own list of children, and getDescText turns that into a single String for textView13. The recursion visits the nodes in the right order, parent before children. What it loses is the depth: each call returns plain text, the caller glues it on, and nothing in the result says that some of those lines came from a child list.

The example in the method's own comment shows the defect. For A with child B, followed by C, the result is "A\nB\nC\n". For three unrelated top-level rules A, B and C the result is also "A\nB\nC\n". Two different rule sets produce the same screen, so the reader has no means of telling that B only qualifies A. For a text whose whole purpose is to explain rules, I count that as wrong output and not as a matter of taste.

The smallest remedy would be to put some spaces in front of each child message. That works only while a message fits on one line. Once the text view wraps a longer sentence, the second and later lines fall back to the left edge and look like top-level text again. Rule descriptions are probably full sentences, so wrapping is the normal case on a phone. Spaces would also alter the characters of the text, and their width would depend on the font.

The platform has a direct answer in LeadingMarginSpan.Standard, which sets in every line of the paragraphs it covers, wrapped lines included. It works from the leading edge, so it also suits right-to-left text. I therefore keep the characters exactly as they are and attach the depth as a span on each nested message. A bullet or a dash per level would be another option, but it adds content the server did not send and could clash with numbering that the messages may already carry.

To attach spans I need one growing buffer instead of strings that are returned and concatenated. A SpannableStringBuilder is created once in getDescText and handed down through a recursive helper together with the current level. The helper notes the length before a message goes in, appends the message and its newline, and then marks exactly that range. Since every range ends with the newline, it covers whole paragraphs, which is what a paragraph style expects, and it can never be empty.

The margin of a node is its level times the step, and it covers only that node's own message. I do not want a parent's span to stretch over its children as well, because leading margins on the same paragraph add up and the arithmetic would become harder to follow. With the exclusive flags at both ends, text appended later does not slip into an earlier range, so C after B does not inherit B's margin.

The step is best given in density-independent pixels, because a raw pixel count would look wide on one device and vanish on another. I take 16 dp and convert it once per text using the display density. On a screen with density 3.0 that makes 48 pixels per level; with density 2.625 it makes 42. There is no upper bound on the depth: a very deep tree would squeeze its text, but the distinction between levels would be lost if I capped it, and rules nested that far are unlikely.

Going back to the example at density 3.0, the new text still reads "A\nB\nC\n", character for character. A and C sit at level 0 and carry no span, so they are drawn as today. B sits at level 1 and its two characters, from position 2 to 4, carry a margin of 48 pixels. If B had a child D, the text would be "A\nB\nD\nC\n" and D would be set in by 96 pixels. The three unrelated rules give the same characters with no span at all, so the two rule sets now look different.

The type at the call site matters. The success branch stores the result in a String today, and turning the new result into a String would silently drop every span and bring the old screen back. So getDescText returns a CharSequence, the local variable takes that type, and setText receives it directly. The text view accepts styled text and keeps the spans, so nothing about the view itself has to change. A short comment there should warn against a later toString.

The edge cases around missing lists stay with the check that is already there. A null or empty child list makes the helper append nothing, which ends the recursion, and a null or empty top-level list still gives an empty text. A message with a line break inside it becomes several paragraphs within one range, and each of them gets the margin. I also leave the message concatenation as it stands, so the visible characters cannot differ from today in any case.

Nothing outside this class should notice. AddEmployeeInfoActivity only opens the screen by its class, and the generated binding only needs the activity type as its target and the view fields it assigns; neither touches the private method whose return type changes. The comments do need attention, though: the class description speaks of one flat string, and the method comment says the recursion happens there. Both would be misleading afterwards, so they have to describe the margins and the helper.

A test should pin down two things for a small tree with at least two nested levels. First, the plain characters equal the depth-first messages, each with its newline. Second, the spans: none on top-level messages, one on each nested message with exactly that message's range, and a margin that grows by the same step from level to level. A list in which a top-level rule follows a nested one is the most useful input, because it shows that the margin ends where it should. A look at a narrow device with a long sub-rule would confirm the wrapped lines.

@@ -1,12 +1,16 @@
 /*
  * Shows the certificate name rules as plain text, fetched from the server when the screen opens,
  * and closes on a tap of the close image. initData first binds the two view fields, then sends a
- * signed, tagged request and sets the close listener. On a success status it flattens the returned
- * tree of rule messages into one string for the text view. The request tag is shared with
- * onDestroy, which cancels any call still running when the screen goes away.
+ * signed, tagged request and sets the close listener. On a success status it writes the returned
+ * tree of rule messages into one text for the text view, where sub-rules are set in under their
+ * parent by a leading margin. The request tag is shared with onDestroy, which cancels any call
+ * still running when the screen goes away.
  */
 package com.velratro.tmc.personalcenter.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import java.util.ArrayList;
 
 public class CertificateNameRulesActivity extends BaseActivity {
+
+    /**
+     * How far a sub-rule is set in from its parent, in dp. Each further level of the tree adds the
+     * same step again.
+     */
+    private static final int CHILD_INDENT_DP = 16;
 
 
     /**
@@ -72,7 +82,9 @@
                         if (bean.getStatus() == RxTransformer.STATUS_RELOGIN) {
                             AppUtils.cxdl(context, bean.getMsg(), bean.getAndDedicatedResult());
                         } else if (bean.getStatus() == 200) {
-                            String desc = getDescText(bean.getData());
+                            // Kept as a CharSequence: turning it into a String would drop the
+                            // margins that show the nesting.
+                            CharSequence desc = getDescText(bean.getData());
                             textView13.setText(desc);
                         }
                     }
@@ -87,19 +99,41 @@
     }
 
     /**
-     * Walks the rule tree depth first and puts each node's message, followed by a newline, before
-     * the text of its children. For example [A with child B, C] gives "A\nB\nC\n". A null or empty
-     * list yields "", which also ends the recursion at leaf nodes.
+     * Turns the rule tree into the text of the screen. The characters are the messages in depth
+     * first order, each followed by a newline, so [A with child B, C] gives "A\nB\nC\n". The depth
+     * is carried by a leading margin: in the example B is set in by one step, while A and C start
+     * at the edge. A null or empty list yields an empty text.
      */
-    private String getDescText(ArrayList<CertRuleDescribeModel> datas) {
-        String text = "";
+    private CharSequence getDescText(ArrayList<CertRuleDescribeModel> datas) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        float density = getResources().getDisplayMetrics().density;
+        appendRules(text, datas, 0, Math.round(CHILD_INDENT_DP * density));
+        return text;
+    }
+
+    /**
+     * Appends the rules of one level, each followed by its children one level deeper. The margin of
+     * a rule covers only its own message and newline, never its children, so that the margins of
+     * nested rules do not add up. A null or empty list appends nothing, which ends the recursion at
+     * leaf nodes.
+     *
+     * @param level      depth of the given rules, 0 for the top of the tree
+     * @param indentStep margin per level in pixels
+     */
+    private void appendRules(SpannableStringBuilder text, ArrayList<CertRuleDescribeModel> datas,
+                             int level, int indentStep) {
         if (Utils.isNotNull(datas) && !datas.isEmpty()) {
             for (int i = 0; i < datas.size(); i++) {
-                text += datas.get(i).getMsg() + "\n";
-                text += getDescText(datas.get(i).getChild());
+                int start = text.length();
+                text.append(datas.get(i).getMsg() + "\n");
+                if (level > 0) {
+                    // A span instead of spaces, so that wrapped lines are set in as well.
+                    text.setSpan(new LeadingMarginSpan.Standard(level * indentStep),
+                            start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                appendRules(text, datas.get(i).getChild(), level + 1, indentStep);
             }
         }
-        return text;
     }
 
     @Override
